The photo browser can only open at the first image whose url equals "curImageUrl". When a page shows the same picture more than once, a caller who taps the second or third copy still lands on the first one, and the "n/total" label is wrong. Callers need to be able to say which position to open at. They should do this with an optional int extra named "curIndex". When it is absent or out of range, the viewer should behave exactly as it does today, so existing callers keep working unchanged.

Today initData reads "curImageUrl" and "imageUrls", normalises the list so it is never null, and then chooses the start page with a linear search. That search takes the first index whose element equals curImageUrl, and page 0 when nothing matches. The comment above the loop admits the limit directly: with {"a","b","a"} and "a", the pager opens at index 0. Because the url is the only input, the starting position depends on the content of the list and not on what the user tapped. Equal urls are common on product pages, where a banner image is often repeated in the detail gallery. In that case the viewer opens on the wrong copy and the label reads "1/3" when the user expected "3/3".

The fix is to let the caller state the position outright. The url match should stay as the fallback. An int extra is the natural form, because the caller already builds an Intent with string and string-array extras, and the pager works in zero-based positions. I will expose the key as a public constant so callers can refer to it without retyping the literal. The key itself is "curIndex", named to sit beside "curImageUrl".

I considered changing the search to take the last match, or to count occurrences. Neither option reflects intent. They only move the wrong answer to a different duplicate. I also considered making callers drop duplicates from the list. That changes what the user can swipe through and still gives no way to pick one copy. An explicit index is the only input that names the tapped item without ambiguity.

I will pull the choice of start page out of initData into a small method, resolveStartIndex, that takes curImageUrl. It reads the int extra with a default of -1. If the value lies in the range 0 to imageUrls.length exclusive, the method returns it. Otherwise it runs the existing loop unchanged and returns the index of the first non-null element that equals curImageUrl, or 0. The loop's comments move with it, because they describe the fallback rule, and that rule is still true. initData then only assigns current from the method. The setCurrentItem(current, false) and updateIndex(current) calls after it stay exactly as they are, so the label is still set by hand for page 0.

The method must run after the normalisation, and it does. That matters for bounds. When no list is given and curImageUrl is "a", imageUrls becomes {"a"}, so only index 0 is valid. A curIndex of 3 is then ignored and the url match gives 0. When neither extra is given, imageUrls is empty, no index passes the range check, the loop does nothing, and the result is 0, just as before. setCurrentItem(0) on an empty adapter behaves as it does today.

Negative values and the absent case both fall to the url search, because the default is -1 and the check requires requested >= 0. A caller that puts the index as a long or a string instead of an int gets the default back from getIntExtra, so it also falls back rather than crashing. I accept that quietly. It matches how the file already treats a missing curImageUrl: as "no preference", not as an error.

Here are two examples. With imageUrls {"a","b","a"}, curImageUrl "a" and curIndex 2, the current code opens at index 0 and shows "1/3". The new code opens at index 2 and shows "3/3". With the same list, curImageUrl "b" and curIndex 7, the index is out of range. Both the old and the new code therefore open at index 1 and show "2/3".

Existing callers are unaffected. CommodityDetailActivity starts this activity with an Intent that, as far as I know, carries no "curIndex", so it keeps getting the url-based start page. The adapter, the page-change listener and the tap-to-close behaviour are untouched. The view binding class only binds vpPhoto and tvIndex, which do not change.

Some comments become false or incomplete, and I will update them. The file header says the pager opens on the entry matching the current url. The class javadoc lists only "imageUrls" and "curImageUrl" as inputs. Both need to mention the index extra and its precedence. The new constant gets its own javadoc stating that it is zero-based and wins only when in range.

A test should pin down four cases. First, a duplicate-url list where curIndex selects the later copy and the label reads "3/3". Second, an out-of-range and a negative curIndex falling back to the first url match. Third, no curIndex at all giving today's behaviour. Fourth, an empty list with a curIndex of 0 still giving page 0 and an empty label.

@@ -1,6 +1,7 @@
 /*
  * Normalises the intent extras into the imageUrls array, which both the pager adapter and the
- * index label read, then opens the pager on the entry that matches the current url. initData uses
+ * index label read, then opens the pager at the position the caller asks for, or else on the entry
+ * that matches the current url. initData uses
  * vpPhoto and tvIndex, so it runs only after setContentView has inflated the layout. Each page is
  * a new ImageView filled through GlideUtils, and the pager removes it again when it discards that
  * page.
@@ -24,10 +25,17 @@
 
 /**
  * Swipeable viewer for the images of a page. It receives "imageUrls" (may be null when a web page
- * passes none) and "curImageUrl", opens at the current image and shows "n/total". A tap on an
- * image closes the viewer.
+ * passes none), "curImageUrl" and an optional int "curIndex", opens at the current image and shows
+ * "n/total". A valid "curIndex" decides the start page over "curImageUrl". A tap on an image
+ * closes the viewer.
  */
 public class PhotoBrowserActivity extends BaseActivity {
+    /**
+     * Optional int extra with the zero-based position to open at. It wins over "curImageUrl" when
+     * it lies inside imageUrls, which lets a caller pick one of several equal urls.
+     */
+    public static final String EXTRA_CUR_INDEX = "curIndex";
+
     @BindView(R.id.vpPhoto)
     ViewPager vpPhoto;
     @BindView(R.id.tvIndex)
@@ -56,17 +64,7 @@
             // getCount and updateIndex need no null check.
             imageUrls = curImageUrl == null ? new String[0] : new String[]{curImageUrl};
         }
-        // Stays at the first page when curImageUrl is null or not in the list. If a url appears
-        // twice, the first match wins: {"a","b","a"} with "a" opens at index 0.
-        int current = 0;
-        for (int i = 0; i < imageUrls.length; i++) {
-            // equals is called on the array element, so null entries are skipped and a null
-            // curImageUrl matches nothing.
-            if (imageUrls[i] != null && imageUrls[i].equals(curImageUrl)) {
-                current = i;
-                break;
-            }
-        }
+        int current = resolveStartIndex(curImageUrl);
         vpPhoto.setAdapter(new PhotoAdapter());
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -78,6 +76,29 @@
         // when the item stays at the pager's starting index 0, so the label is set by hand next.
         vpPhoto.setCurrentItem(current, false);
         updateIndex(current);
+    }
+
+    /**
+     * Picks the page to open. A "curIndex" extra inside the bounds of imageUrls wins; otherwise the
+     * first entry equal to curImageUrl is used, and page 0 when there is none.
+     */
+    private int resolveStartIndex(String curImageUrl) {
+        int requested = getIntent().getIntExtra(EXTRA_CUR_INDEX, -1);
+        // Out of range values, including the -1 default when the extra is absent, fall back to
+        // matching by url. With {"a","b","a"}, curIndex 2 opens at index 2 even though "a" is at 0.
+        if (requested >= 0 && requested < imageUrls.length) {
+            return requested;
+        }
+        // Stays at the first page when curImageUrl is null or not in the list. If a url appears
+        // twice, the first match wins: {"a","b","a"} with "a" opens at index 0.
+        for (int i = 0; i < imageUrls.length; i++) {
+            // equals is called on the array element, so null entries are skipped and a null
+            // curImageUrl matches nothing.
+            if (imageUrls[i] != null && imageUrls[i].equals(curImageUrl)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateIndex(int position) {
